The live course detail page only learns whether a course has started or ended when the page is resumed. A viewer who opens it shortly before the start and waits keeps seeing a disabled watch button and a "not started" badge until they leave and come back. While the page is visible and the course has not ended, the live state and watch button should keep themselves current. This should happen without a loading dialog, and a failed background check must not replace the page with the error view. When a course starts under the viewer's eyes, a short message should say so.

The page asks for its data in one routine way: onResume calls getIndex, which opens the loading dialog and sends the request through the presenter. The comment in onResume says outright that coming back from the live screen is what refreshes the state badge. That works for someone who moves between screens, but not for someone who stays put. Once the first response is shown, nothing in the resume path asks again.

The waiting viewer is the one this page should serve best. Only state 1 makes the watch button clickable, as the comment in updateLiveState says, so a page opened at state 0 holds a dead button however long the course has been running. The reverse case is milder but real: a page opened at state 1 keeps offering the watch button after the course has moved on to state 2.

Take a page opened at state 0 for a course that goes live 25 seconds later. Under the present lines there is one request, the page settles on state 0, and it is still there ten minutes on. With a check every 20 seconds while waiting, and ignoring the time a response takes, the check at 20 seconds still returns 0 and only arranges the next one. The check at 40 seconds returns 1, updateLiveState(1) runs, the message appears, and the following check is due 60 seconds later.

The cheapest idea is to call getIndex from a timer, and I reject it. getIndex calls showLoadingDialog every time, so the viewer would get a dialog flashing over the page every 20 seconds. Its success path also goes on to make the content visible and fill the page, which is far more than a state check needs.

A local countdown to the start time is the other option. I don't want to depend on the device clock, and a course can start late or end early, so the server's state is the only value I trust. Asking again through the existing presenter call also means no new endpoint and no change to the presenter.

So I add a second way to send the same request, refreshStateSilently, which raises a silentRefresh flag and skips the dialog. The presenter reports to the same two callbacks either way, so the flag is how they tell a background check from a load the viewer is waiting for. Both callbacks look at it first and clear it before doing anything else.

On a silent success I keep the new data in detailData, because the button title and the details popup are read from it, and then compare the state with the one last applied. If they match, I only schedule the next check. Calling updateLiveState regardless would start the frame animation again each time in state 1, according to the comment there, and that would probably show as a hitch once a minute. I also leave the coach rows alone, since rebuilding them under a viewer's finger gains nothing for the state.

The failure path needs the most care. Today the first failure finds retryCount at 1, drops it to 0 and calls getIndex, and by the existing comment later failures show the error view at once. If background checks went through that, one dropped packet would bring up the dialog and a second would take away a page that was perfectly readable. With the new branch, a failed check leaves retryCount at 1 and the page untouched, and schedules another try after the same interval. The comment about the first failure has to be narrowed to loads that show the dialog.

Scheduling belongs at the top of updateLiveState, because every applied state passes through there, whichever kind of request brought it. scheduleStateRefresh removes any pending callback before posting, so there is never more than one timer. It posts for state 0 after 20 seconds and for state 1 after 60 seconds, and for anything else it posts nothing. Waiting gets the shorter interval because a late start is what the viewer notices; a badge that is a minute late to say the course is over costs little.

Lifecycle is handled with a pageVisible flag that onResume sets and onStop clears, and onStop also removes the callback. The flag is needed besides the removal because a response can still arrive after the page has stopped, and applying its state would otherwise start the timer again off screen. For the same reason a silent success that lands while the page is hidden is dropped: the next resume loads everything anyway, and a toast from an unseen page would be confusing.

One overlap remains. If a silent request is still running when the page is resumed, getIndex lowers the flag, and the late answer is treated as an ordinary load. A success just fills the page slightly early, and the second answer fills it again. A failure could use up the one retry, or briefly show the error view until the real load succeeds and makes the content visible again. Telling the answers apart would need a request id through the presenter, which is too much for such a narrow window.

The message on start is shown only when the applied state was 0 and the new one is 1, and only from the silent path. Someone who opens a course already in progress sees no message. I write it as a literal in the page's own language through ToastUtil, which keeps the whole change within this one class.

Callers see no difference in how they open the page: the course area screen and the jump entity both pass an activity and a uuid to startActivity, and that stays as it is. What does change is traffic, since an open page now sends up to three requests a minute while waiting and one a minute while live. That seems a fair price, but the load on the server side still has to be checked for popular courses.

A test should drive the callbacks with a controlled main looper. It should pin down that state 0 leads to another request after 20 seconds and state 2 to none, and that 0 followed by 1 enables the button and shows the message once. A silent failure with retryCount at 1 should leave the content visible and the counter unchanged. After onStop no further request should go out, even when a response arrives late.

@@ -6,12 +6,16 @@
  * global-layout listener waits until the header has a measured height, then installs a scroll
  * listener that uses that height to fade the toolbar background and swap its icons and title. The
  * details popup is filled from the last loaded data and is closed by any touch on the scroll view.
+ * While the page is visible and the course has not ended, the live state is also checked in the
+ * background, without a dialog, so the badge and the watch button follow the course.
  */
 package com.kk.user.presentation.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -118,6 +122,16 @@
     private int retryCount = 1;//one silent retry before the error view is shown
     private String courseName = "";
 
+    //delay between background checks while the course has not started
+    private static final long WAITING_REFRESH_INTERVAL_MS = 20 * 1000L;
+    //delay between background checks while the course is live; noticing the end is less urgent
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefreshTask = this::refreshStateSilently;
+    private boolean pageVisible = false;//between onResume and onStop
+    private boolean silentRefresh = false;//the running request is a background check
+    private Integer shownState = null;//live state last passed to updateLiveState
+
     @Override
     protected PageLifecycle getPresenter() {
         // The base class takes its presenter from this hook; getIndex and supportCoach later cast
@@ -218,6 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, so that its response is allowed to start the background checks.
+        pageVisible = true;
         // Because the load runs on every resume, coming back from the live screen refreshes the
         // state badge and the coach list.
         getIndex();
@@ -226,6 +242,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No background checks for a page nobody sees. The flag also keeps a response that arrives
+        // after this point from starting them again; the next resume loads everything anyway.
+        pageVisible = false;
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
     }
 
     @Override
@@ -238,12 +258,71 @@
         // retry calls this method again and opens it again.
         LoadingDialogUtils.showLoadingDialog(this, getString(2131820985));
         Log.e(TAG, "getIndex: ");
+        // A load with a dialog takes over from the background checks: the waiting one is dropped,
+        // and the next response is handled as a full load.
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+        silentRefresh = false;
         ((LiveCourseDetailPresenter) mPresenter).getLiveCourseDetail(courseUuid);
 
     }
 
+    /**
+     * Background check of the live state. It sends the same request as getIndex but opens no
+     * dialog; silentRefresh tells the two callbacks how to treat the answer.
+     */
+    private void refreshStateSilently() {
+        silentRefresh = true;
+        ((LiveCourseDetailPresenter) mPresenter).getLiveCourseDetail(courseUuid);
+    }
+
+    /**
+     * Arranges the next background check, replacing one that is already waiting. Only states 0 and
+     * 1 can still change in a way the viewer cares about, so any other state ends the checks.
+     */
+    private void scheduleStateRefresh() {
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+        if (!pageVisible || shownState == null) {
+            return;
+        }
+        if (shownState == 0) {
+            stateRefreshHandler.postDelayed(stateRefreshTask, WAITING_REFRESH_INTERVAL_MS);
+        } else if (shownState == 1) {
+            stateRefreshHandler.postDelayed(stateRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes over the result of a background check. Only the badge and the watch button are
+     * updated; the detail rows and the coach list stay untouched under the viewer's finger.
+     */
+    private void applySilentRefresh(LiveCourseDetailDataEntity data) {
+        if (!pageVisible) {
+            return;
+        }
+        // updateLiveState and the popup tap handler read from detailData.
+        detailData = data;
+        Integer newState = data.state;
+        // An unchanged state is not applied again, because state 1 would restart the animation.
+        if (newState.equals(shownState)) {
+            scheduleStateRefresh();
+            return;
+        }
+        boolean justStarted = shownState == 0 && newState == 1;
+        updateLiveState(newState);
+        if (justStarted) {
+            //tell the waiting viewer that the live course has started
+            ToastUtil.showToast("\u76f4\u64ad\u5df2\u5f00\u59cb");
+        }
+    }
+
     @Override
     public void getLiveCourseDetailSuccess(LiveCourseDetailResponseEntity entity) {
+        // A background check opened no dialog and does not refill the page.
+        if (silentRefresh) {
+            silentRefresh = false;
+            applySilentRefresh(entity.data);
+            return;
+        }
         LoadingDialogUtils.closeLoadingDialog();
         rlParent.setVisibility(View.VISIBLE);
         mLlNetError.setVisibility(View.GONE);
@@ -314,6 +393,10 @@
     }
 
     private void updateLiveState(Integer state) {
+        // Every applied state passes through here, so this is where the next background check is
+        // arranged, or where the checks end.
+        shownState = state;
+        scheduleStateRefresh();
         // States 0 and 2 get the same grey styling and differ only in the badge label; only state
         // 1 makes the watch button clickable and shows and starts the frame animation.
         switch (state) {
@@ -401,9 +484,16 @@
 
     @Override
     public void getLiveCourseDetailFail(String errorMsg) {
-        // Only the first failure in the activity's life is retried silently. retryCount goes from
-        // 1 to 0 and is never set back, so later failures, including those after a refresh tap,
-        // show the error view at once.
+        // A failed background check leaves the page and retryCount as they are; the next check
+        // simply tries again.
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleStateRefresh();
+            return;
+        }
+        // Among the loads that show the dialog, only the first failure in the activity's life is
+        // retried silently. retryCount goes from 1 to 0 and is never set back, so later failures,
+        // including those after a refresh tap, show the error view at once.
         if (retryCount == 1) {
             retryCount--;
             getIndex();
